When a login event of type 102 arrives, the financial position list is emptied, but only for the moment. If a load is still running, its answer lands afterwards and puts rows back on the page, or replaces the empty page with the error page. The page then contradicts the login state until something else refreshes it. Once such an event has emptied the list, it should stay empty until positions are requested again. Later loads, whether from a type 101 event or a direct call to onLoadData(), must show their results as they do today.

The page has two sources of change that know nothing of each other. One is the presenter, which answers a load through onPositionList, onPositionListEmpty or onPositionListError. The other is onLoginEvent, which for type 102 calls onPositionListEmpty directly, without involving the presenter. I read 102 as the logout case, since it clears the list, and 101 as the login case, since it reloads. Each source writes the page state unconditionally, so whichever runs last wins, even when it is answering a question that no longer matters.

That is the cause of the problem. loadPositionList very probably goes to the network, so there is a gap between onLoadData returning and the answer arriving. A type 102 event that falls into this gap empties the page, but nothing records that this happened. The callback that comes next has no way to know that its answer belongs to a load made before the clearing, and treats it like any other.

Take a load that is still running when the event arrives, and let its answer hold three positions. Under the present lines the event sets EMPTY and passes null to the adapter. Then onPositionList sets SUCCESS and passes the three positions, so the page ends with three rows. With the new lines the event also marks outstanding answers as unwanted, onPositionList returns before touching anything, and the page ends in EMPTY with null still the last thing the adapter received.

The failing load is the same story with a different ending. Today the event sets EMPTY, then onPositionListError sets ERROR, and the user is looking at an error page for a request whose result nobody wants any more. With the new lines the error callback returns early as well and EMPTY stands. It would be a half measure to protect only the success path, because the error callback overwrites the state just as freely.

The smallest thing that expresses the rule is a boolean field, mDropAnswers. It goes up when type 102 empties the page and comes down when onLoadData makes a new request. It starts as false, so a fragment that never sees type 102 behaves exactly as before. I prefer a flag about dropping to one about awaiting an answer, because the presenter might deliver more than one answer per load, or one that onLoadData did not trigger, and those must still reach the page.

I consider making the flag mean "logged out" and lowering it only on type 101, but that is too strict. FinancialPositionFragment calls onLoadData on this list itself, outside the event handler. With a logged-out flag that call would start a request whose answer is then thrown away, and if the base onLoadData puts up a loading state, the page could stay there. Lowering the flag for every real request avoids that: whoever asks for positions gets to see the answer.

Another option is to count open requests and skip as many answers as were outstanding at the time of the event. That looks more exact, but it depends on every request producing exactly one answer, in order. If the presenter cancels an older load when a newer one starts, which would be reasonable, the count would swallow the answer to the new request. Losing a wanted result is worse than the remaining gap, so I do not take that route.

Cancelling the running load in the presenter would be the other natural place. I only know loadPositionList from here, and whether the presenter offers any way to cancel would have to be checked. Even with cancellation, an answer already queued for the main thread could probably slip through. Keeping the decision next to the code that writes the page state covers that case too, and it needs no change to the presenter or to the FinancialPositionView callbacks.

There is a remaining gap, and I want to be honest about it. If a type 102 event is followed quickly by a new load while the old one is still running, the flag is already down, and an old answer can still be shown. Usually the newer answer then replaces it, but the order is not guaranteed. The callbacks carry only a list or a Throwable, so nothing in them tells the two loads apart. The wanted behaviour ends at the next request, and this stays within it.

The order inside onLoadData matters. The flag has to come down before loadPositionList is called, because the presenter may answer before that call returns, for instance when it has a result at hand. Lowering it afterwards would discard such an answer. It also belongs inside the presenter check: when presenter is null nothing is requested, so there is no newer answer to let through and an old one should stay unwanted.

The event handler currently borrows onPositionListEmpty to clear the page, which mixes a presenter answer with a decision of the fragment. Once the callbacks respect the flag, the handler would be blocked by its own mark if it kept using that method after raising it. So the clearing itself moves to a private showEmptyPage that both use. An empty answer that is dropped loses nothing, since the page is already in that state, and all three callbacks then follow one rule.

Threading needs no extra care as far as I can tell. The login handler is subscribed with ThreadMode.MAIN, and the callbacks set page state and feed the adapter, so they are probably on the main thread as well. A plain field is enough. The comments also have to follow: the overview at the top says that the callbacks always set the state, and the one in the login handler describes type 102 as going through the empty path, which is no longer the full picture.

A test should start a load, post type 102, then deliver a list and check that the state remains EMPTY and no rows come back; the same sequence with an error must not reach ERROR. A second group should post type 102, call onLoadData, and check that a list, an empty answer and an error each show as they do now, including when the presenter answers during the call. Finally, a type other than 101 or 102 must leave a running load alone, so its answer still appears.

@@ -3,7 +3,9 @@
  * base list fragment takes its adapter from getAdapter(). onLoadData() asks the presenter for the
  * list, and the presenter answers through the FinancialPositionView callbacks, which set the page
  * state and hand the data to the adapter. Two main-thread event-bus handlers scroll the list to
- * the top, and reload or empty it after login events.
+ * the top, and reload or empty it after login events. Once a login event has emptied the list,
+ * the callbacks ignore every answer until the next request is made, so that a load which was
+ * still running cannot bring its rows or its error page back.
  */
 package com.bs.trade.financial.view.fragment;
 
@@ -33,6 +35,14 @@
 	 * not arrive before getAdapter() has run.
 	 */
 	private FinancialPositionAdapter mAdapter;
+
+	/**
+	 * True from the moment a login event empties the list until onLoadData() makes the next
+	 * request. An answer that arrives in between belongs to a load from before the event, and the
+	 * presenter callbacks ignore it. It does not tell an old answer from a new one once another
+	 * request has been made.
+	 */
+	private boolean mDropAnswers = false;
 
 	public static FinancialPositionListFragment newInstance() {
 		return new FinancialPositionListFragment();
@@ -75,19 +85,39 @@
 	public void onLoadData() {
 		super.onLoadData();
 		// Without a presenter nothing is requested, and the list keeps whatever it last showed.
+		// mDropAnswers is left alone in that case, as there is no new answer to wait for.
 		if (presenter != null) {
+			// Has to be reset before the call, because the presenter may answer before it returns.
+			mDropAnswers = false;
 			presenter.loadPositionList(getContext());
 		}
 	}
 
 	@Override
 	public void onPositionList(List<FinancialPosition> list) {
+		if (mDropAnswers) {
+			// These rows were requested before the list was emptied, so the page stays empty.
+			return;
+		}
 		setState(IStateView.ViewState.SUCCESS);
 		mAdapter.a(list);
 	}
 
 	@Override
 	public void onPositionListEmpty() {
+		if (mDropAnswers) {
+			// The login event has already put up the empty page.
+			return;
+		}
+		showEmptyPage();
+	}
+
+	/**
+	 * Shows the empty page and removes all rows. Used for an empty answer from the presenter and
+	 * for the login event that clears the list. Unlike the callbacks it does not look at
+	 * mDropAnswers, so the event handler can call it after setting the flag.
+	 */
+	private void showEmptyPage() {
 		setState(IStateView.ViewState.EMPTY);
 		// Passes null to the same adapter method that onPositionList uses for data, so the rows
 		// are replaced along with the state.
@@ -96,6 +126,11 @@
 
 	@Override
 	public void onPositionListError(Throwable ex) {
+		if (mDropAnswers) {
+			// The load that failed is from before the list was emptied; its error is of no
+			// interest any more and must not replace the empty page.
+			return;
+		}
 		// Only the state changes here; the adapter data from the last successful load is left in
 		// place.
 		setState(IStateView.ViewState.ERROR);
@@ -117,10 +152,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginEvent(LoginEvent event) {
-		// Type 102 clears the list through the empty path without calling the presenter, and type
-		// 101 reloads it. Any other type is ignored.
+		// Type 102 clears the list without calling the presenter, and type 101 reloads it. Any
+		// other type is ignored.
 		if (event.getType() == 102) {
-			onPositionListEmpty();
+			// A load may still be running. Its answer would undo the clearing, so answers are
+			// dropped until onLoadData() asks again.
+			mDropAnswers = true;
+			showEmptyPage();
 		} else {
 			if (event.getType() == 101) {
 				onLoadData();
